The sliding menu has only one named touch mode, "none". Any other value makes a swipe anywhere on the content open or close the menu. That clashes with content that scrolls or pages sideways: a horizontal drag meant for a list item or a pager opens the menu. I want a mode where the menu opens only from a swipe that starts at the left edge of the content, and closes only from a swipe that starts on the strip of content still in view. The edge width should be adjustable. Mode 1 must keep working as full-screen swiping.

Today `onInterceptTouchEvent` does one of two things. If `mTouchModeAbove` equals `TOUCHMODE_NONE` it steps aside. Otherwise it records `mDownX` on `ACTION_DOWN`. On each `ACTION_MOVE` it measures `dx` from that point. Once the distance passes `mTouchSlop` in the right direction, it calls `toggle(true)` and claims the gesture. The position of the initial down event never matters. A drag that starts in the middle of the screen can open the menu just as well as one that starts at the edge. When the menu is open, a drag that starts on the menu itself closes it.

Only zero has a name, but the class clearly expects other modes. The field is an int, not a boolean. `setTouchModeAbove` takes any value. Callers already use two: the home activity passes `TOUCHMODE_NONE`, and its test passes the literal 1 to turn swiping on. So 1 in effect means "anywhere". The gap is a mode that limits where a gesture may begin. Without it, the content above cannot hold anything that reacts to horizontal drags, because the menu would take over those drags once they pass the slop.

I will name the existing behaviour `TOUCHMODE_FULLSCREEN` with the value 1, so the test's literal keeps its meaning, and add `TOUCHMODE_MARGIN` with the value 2. The decision belongs to the down event. That is the only moment when the start of the gesture is known. So I will compute a flag `mTouchAllowed` next to `mDownX` and check it first on every move. If the gesture started in the wrong place, the move handling returns false before it even looks at `dx`. The remaining logic is unchanged: the slop test and the direction test against `mMenuShowing` stay as they are.

The "where" question goes into a small private helper, `isTouchAllowed`. Any mode other than `TOUCHMODE_MARGIN` answers true. `TOUCHMODE_NONE` never reaches the helper because of the early return. Any other non-zero value keeps behaving as it does today, as a full-screen swipe. I would rather keep that loose behaviour than start rejecting values in the setter, which nothing asks for.

For the margin mode I need the content's current left edge in this view's coordinates. The content is moved only by translation, so that edge is `mAbove.getLeft() + mAbove.getTranslationX()`. When the menu is closed, a gesture may start between that edge and the edge plus `mTouchMarginWidth`. When it is open, the gesture may start anywhere on the strip of content still in view, meaning at or to the right of the edge. The menu area to the left is then left entirely to the menu's own views. Reading the translation, rather than assuming 0 or `mMenu.getWidth()`, also covers a down event that arrives mid-animation.

The width of the edge is the new setting. I will default it to 48dp. The constructor already converts 60dp for the menu's right margin, so I will pull the density into a local and use it for both values. The margin and the strip width are independent. A public `setTouchMarginWidth` in pixels lets an activity widen or narrow the edge. I will also add `getTouchModeAbove`, so code that changes the mode temporarily can restore it. The javadoc on `setTouchModeAbove` will list the three named modes.

Here is an example with density 2 on a view 1080 pixels wide. The menu's right margin is 120 pixels, so the menu is 960 wide. The edge margin is 96 pixels. With the menu closed, a drag that goes down at x = 500 and moves right by more than the slop opens the menu today. Under `TOUCHMODE_MARGIN` it does nothing, because 500 is past 0 + 96. A drag that goes down at x = 50 opens it in both cases. With the menu open, the translation is 960. A leftward drag that starts at x = 400 on the menu closes it today, and under margin mode it is ignored. One that starts at x = 1000 on the content strip closes it.

Mode 1 behaves exactly as before. `isTouchAllowed` returns true for it, so the move handling goes straight to the unchanged slop and direction checks. The home activity's `TOUCHMODE_NONE` still returns at the top of `onInterceptTouchEvent` before any of the new code runs.

One edge case is switching the mode in the middle of a gesture. The flag is only refreshed on `ACTION_DOWN`, so it could hold the value from an earlier gesture until the next down. I accept that: the same is already true of `mDownX`, and modes are normally set once at setup. Another detail is the closed-state bound. It includes both ends, so a down exactly at 96 pixels still counts. That matches the strip check, which also includes the content edge itself.

I will not restrict the menu side when the menu is open in full-screen mode, and I will not add tap-to-close on the strip. Both would change behaviour that callers of mode 1 rely on, and neither is part of this need. `toggle` stays as it is.

A test should pin several things down. A margin-mode drag that starts well inside the closed content does not open the menu. One that starts within the edge width does open it. With the menu open, a drag that starts on the menu does not close it, and one that starts on the strip does. Mode 1 must still open the menu from the middle of the screen, as the existing test expects. `setTouchMarginWidth` must move the boundary.

@@ -18,6 +18,13 @@
 public class SlidingMenu extends FrameLayout {
     /** The content area does not open or close the menu by swiping. */
     public static final int TOUCHMODE_NONE = 0;
+    /** A swipe anywhere on the content area opens or closes the menu. */
+    public static final int TOUCHMODE_FULLSCREEN = 1;
+    /**
+     * A swipe opens the menu only when it starts at the left edge of the content, and closes it
+     * only when it starts on the strip of content left in view.
+     */
+    public static final int TOUCHMODE_MARGIN = 2;
 
     private FrameLayout mMenu;
     private FrameLayout mAbove;
@@ -26,6 +33,8 @@
     private int mTouchModeAbove = TOUCHMODE_NONE;
     private float mDownX;
     private int mTouchSlop;
+    private int mTouchMarginWidth;
+    private boolean mTouchAllowed;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -33,8 +42,11 @@
         mMenu = new FrameLayout(context);
         mMenu.setId(R.id.menu_frame);
         LayoutParams menuParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        float density = getResources().getDisplayMetrics().density;
         // the strip of content that stays in view while the menu is open
-        menuParams.rightMargin = (int) (60 * getResources().getDisplayMetrics().density);
+        menuParams.rightMargin = (int) (60 * density);
+        // how far from the left edge a swipe may start to open the menu in TOUCHMODE_MARGIN
+        mTouchMarginWidth = (int) (48 * density);
         addView(mMenu, menuParams);
         mAbove = new FrameLayout(context);
         TypedArray a = context.getTheme().obtainStyledAttributes(
@@ -65,8 +77,24 @@
         parent.addView(this, 0);
     }
 
+    /**
+     * Sets which swipes on the content open or close the menu: TOUCHMODE_NONE, TOUCHMODE_FULLSCREEN
+     * or TOUCHMODE_MARGIN.
+     */
     public void setTouchModeAbove(int touchMode) {
         mTouchModeAbove = touchMode;
+    }
+
+    public int getTouchModeAbove() {
+        return mTouchModeAbove;
+    }
+
+    /**
+     * Sets the width in pixels of the strip at the left edge of the content where a swipe may start
+     * to open the menu in TOUCHMODE_MARGIN.
+     */
+    public void setTouchMarginWidth(int width) {
+        mTouchMarginWidth = width;
     }
 
     /**
@@ -89,7 +117,11 @@
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
+            mTouchAllowed = isTouchAllowed(mDownX);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            if (!mTouchAllowed) {
+                return false;
+            }
             float dx = ev.getX() - mDownX;
             // a swipe to the right opens the menu, a swipe to the left closes it
             if (Math.abs(dx) > mTouchSlop && (dx > 0) != mMenuShowing) {
@@ -99,4 +131,20 @@
         }
         return false;
     }
+
+    /**
+     * Whether a swipe that starts at x, in this view's coordinates, may open or close the menu under
+     * the current touch mode.
+     */
+    private boolean isTouchAllowed(float x) {
+        if (mTouchModeAbove != TOUCHMODE_MARGIN) {
+            return true;
+        }
+        float contentLeft = mAbove.getLeft() + mAbove.getTranslationX();
+        if (mMenuShowing) {
+            // only the strip of content still in view
+            return x >= contentLeft;
+        }
+        return x >= contentLeft && x <= contentLeft + mTouchMarginWidth;
+    }
 }
